A default-warehouse change notice passes validation even when the new default outer warehouse id is the same as the original one. This includes ids that differ only by surrounding whitespace. Such a notice describes no change at all, yet it goes downstream as if it were real.

Validation should reject these notices. The error should be reported against the new default warehouse id, with a message in the same style as the existing ones. When either id is missing or blank, only the current "must not be blank" error should appear, not a second one. Field validation and serialized content must stay exactly as they are.

Today the notice carries four data fields, each guarded by @NotBlank with its own Chinese message, plus the preset code. Bean Validation checks each field in isolation. The comment above the two warehouse fields states the gap outright: the ids are validated separately, and nothing checks that they differ. So a notice with originalDefaultOuterWarehouseId "WH01" and newDefaultOuterWarehouseId "WH01" produces zero violations, even though it is a notice about a default warehouse change that changes nothing.

The cause is structural. Every constraint on this class is a field-level constraint, and a field-level constraint cannot see a sibling field. Any rule that relates the two ids has to sit at a level that sees the whole object, which means the type itself.

One option the code hints at is a boolean getter with @AssertTrue, something like "is the default warehouse changed". Hibernate Validator would evaluate it as a property. However, an extra public is-getter probably becomes an extra property for whatever JSON mapper serializes these notices. That would quietly change the serialized shape of a notice other systems read. I do not want to touch that.

A class-level custom constraint avoids the problem. I declare it as a member annotation type of this class, with message, groups and payload as the specification requires. A public static nested ConstraintValidator implements it, and I put the qualified annotation on the class declaration. No new accessor appears on the bean, so the serialized form stays the same. Everything I call comes from the javax.validation API the file already imports from, plus java.lang.annotation for the meta-annotations.

I keep both types nested rather than in separate files. The rule is specific to this notice's job: two warehouse ids that must name a real change. Nothing else in the commodity package has this pair of fields.

Whitespace needs a decision. @NotBlank already treats whitespace-only values as missing, so surrounding whitespace is clearly not significant in this DTO. I compare the ids after trim(), so "WH01" and " WH01 " count as the same warehouse and the notice is rejected. The comparison stays case-sensitive through String.equals. Warehouse ids are opaque identifiers, and folding case could merge two distinct ones.

Blank or null ids need another decision. If either id is null or blank after trimming, the validator returns true. The @NotBlank on that field already reports the problem, and adding "ids are the same" on top of "id must not be blank" would be noise. For example, both ids null today yields two @NotBlank violations. With the new check it still yields exactly those two and nothing more. Likewise, original null and new "WH01" still yields the single @NotBlank violation on the original id. A null notice is also treated as valid, following the usual convention that null-ness belongs to @NotNull at the point of use.

I also care where the violation points. A class-level constraint by default reports against the bean root, with an empty property path. Callers that map violations to fields would then have nothing to highlight. I disable the default violation and rebuild it from the default message template, attached through addPropertyNode to newDefaultOuterWarehouseId. That is the field a sender got wrong when it claimed a change that is not one. Reusing getDefaultConstraintMessageTemplate keeps the message overridable through the annotation's message attribute.

The message itself follows the file's existing pattern of short Chinese sentences naming the field: "新的默认仓库Id不能与原默认仓库Id相同". It sits next to "新的默认仓库Id不能为空", so anyone reading the violation list sees consistent wording.

Now the concrete cases. Original "WH01", new "WH01": today no violations. With the change there is one violation, property path newDefaultOuterWarehouseId, carrying the new message. Original "WH01", new " WH01": today no violations, because the new value is not blank. With the change the trimmed values are equal, so it is rejected the same way. Original "WH01", new "WH02": no violations before or after. Original "WH01", new "wh01": no violations before or after, because the comparison is case-sensitive.

The groups attribute defaults to an empty array, so the constraint belongs to the Default group like the field constraints. A plain validator.validate call therefore runs it alongside @NotBlank with no caller changes. Because the validator is typed to Notice11032Dto, it also applies to any subclass. That fits canEqual, which already lets subclasses exist.

Several other parts of the class stay untouched on purpose. equals, hashCode, toString, the code field and every getter and setter keep their behaviour. The validator only reads the two warehouse getters and never mutates the notice. No caller signature changes, and a notice that was valid before stays valid unless its two ids are equal after trimming. That narrowing is exactly what the task asks for.

Some comments need mending. The comment above the warehouse fields now states something false, so it must say the ids are additionally compared at class level, after trimming, with blanks left to @NotBlank. The file header also describes validation, so it gains a sentence saying that a class-level check rejects a notice whose new default id equals the original after trimming. The equals comment about swapped ids stays true, because swapping two different ids still gives two different, valid notices.

A test should pin down these cases with a real Validator. Equal ids give exactly one violation, whose property path is newDefaultOuterWarehouseId and whose message is the new text. Ids differing only by surrounding whitespace behave the same way. Different ids, including a case-only difference, give none. A blank or null id on either side gives only the @NotBlank violation for that field and no extra one. A fully valid notice still gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice with code 11032 naming an external app id, a tenant code and two outer warehouse
  * ids, an original default and a new default. All four data fields carry @NotBlank, so when
- * validated any null, empty or whitespace-only value is rejected. Setters fill the notice, and
+ * validated any null, empty or whitespace-only value is rejected. A class-level check also rejects
+ * a notice whose new default warehouse id equals the original one after trimming, since such a
+ * notice describes no change. Setters fill the notice, and
  * getCode reports the preset code for NoticeDto. equals, hashCode and toString compare, hash and
  * print all five fields in declaration order.
  */
@@ -9,8 +11,18 @@
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@Notice11032Dto.DistinctDefaultWarehouses
 public class Notice11032Dto implements NoticeDto{
 
     @NotBlank(message = "外部经销商id不能为空")
@@ -20,8 +32,9 @@
     private String tenantCode;
 
     /**
-     * The two warehouse ids are validated separately, and nothing here checks that they differ, so
-     * a notice with equal original and new ids still passes.
+     * Each warehouse id must not be blank on its own. In addition, the class-level
+     * DistinctDefaultWarehouses check rejects a notice whose original and new ids are equal after
+     * trimming; when either id is blank that check passes and leaves the report to @NotBlank.
      */
     @NotBlank(message = "原默认仓库Id不能为空")
     private String originalDefaultOuterWarehouseId;
@@ -34,6 +47,24 @@
      * equality and hashing.
      */
     private String code ="11032";
+
+    /**
+     * Class-level check that the new default outer warehouse id differs from the original one.
+     * Ids are compared after trimming and case-sensitively. The violation is reported on
+     * newDefaultOuterWarehouseId rather than on the notice as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctDefaultWarehousesValidator.class)
+    public @interface DistinctDefaultWarehouses {
+
+        String message() default "新的默认仓库Id不能与原默认仓库Id相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     public String getExtAppId() {
         return extAppId;
@@ -112,6 +143,39 @@
         return other instanceof Notice11032Dto;
     }
 
+    /**
+     * Validator for DistinctDefaultWarehouses. A null notice, or a notice with a null or blank
+     * warehouse id, counts as valid here so that only @NotBlank reports missing ids.
+     */
+    public static class DistinctDefaultWarehousesValidator
+            implements ConstraintValidator<DistinctDefaultWarehouses, Notice11032Dto> {
+
+        @Override
+        public boolean isValid(final Notice11032Dto notice, final ConstraintValidatorContext context) {
+            if (notice == null) {
+                return true;
+            }
+            final String original = notice.getOriginalDefaultOuterWarehouseId();
+            final String changed = notice.getNewDefaultOuterWarehouseId();
+            if (isBlank(original) || isBlank(changed)) {
+                return true;
+            }
+            if (!original.trim().equals(changed.trim())) {
+                return true;
+            }
+            // Point the violation at the new id so callers can map it to a field.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("newDefaultOuterWarehouseId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
